When the settings screen asks for the configuration of the live installation (id -1), this task assumes every block of the installation data is present. Only the top-level data is checked. A missing transformation relation, tweezer scale, phase configuration or EVQ block, or a selected scale entry with no keys, crashes the task with a NullPointerException or an ArrayIndexOutOfBoundsException instead of producing an event. A null measure id crashes it too. These cases should come back as an invalid event, the same way missing installation data already does, so the screen can react instead of the task dying.

Today the -1 branch fetches the installation with `getInstalation()` and returns an invalid event only when the installation or its `getData()` is null. After that guard it dereferences a long chain of nested objects without checking any of them. These are `getTransformationRelation()`, then the tweezer's leak, neutral and phase parts, their `getIkscale()`, `getInscale()` and `getIscale()`, the `getValues()` of each, and further down `getConfigPhases()` and `getConfigEvq()`. The comment above the transformation relation says as much: only `getData()` is null-checked. Any gap in a partly filled installation surfaces as a NullPointerException thrown out of `buildEvent`.

The scale keys have a second weakness. Each one is taken with `keySet().toArray()[0]` on the entry picked by `getKscale()`, `getNscale()` or `getIscale()`. If `get` returns null, that is another NullPointerException. If the entry is an empty map, `toArray()[0]` throws ArrayIndexOutOfBoundsException. The existing comment names this case too.

At the top, the `measureId != -1L` comparison unboxes a `Long`, so a null id throws before anything is fetched. The two known callers pass either `new Long(-1L)` or a measure id, so this probably seldom happens. It is still the same kind of failure: a crash where the task already has a way to say "no usable result".

That way is the one the method uses everywhere else. It calls `config.setValid(false)` and returns whatever has been gathered so far. It does this for interrupts and for missing installation data. Exceptions escaping a task probably end up in the thread pool rather than in the UI, so the screen never receives an event at all. I want every one of these malformed-input cases to reach the caller as an invalid `AllConfigEvent`.

I could wrap the whole conversion in a try/catch for NullPointerException and IndexOutOfBoundsException. That would be shorter, but it would also swallow genuine programming errors in the setters and would hide which part of the data was missing. Explicit checks match the style of the existing `installation.getData() == null` guard. So I check the whole nested structure up front, right after reading `oldTransRel`. The check covers the relation itself, the three tweezer parts, their scales and value collections, and the phase and EVQ blocks. Putting it before any field is copied means the early return leaves nothing half-built. As with the existing guard, the returned event carries only `installationJson`.

For the keys I add a small private helper, `firstScaleKey`. It takes the selected entry as a `Map<?, ?>` and returns null when the entry is null or empty, otherwise the first key cast to `String`. Each of the three call sites then checks for null and returns the invalid event. The helper uses `keySet().iterator().next()`, which yields the same element as `toArray()[0]`, because both follow the key set's iteration order. The comment about iteration order moves onto the helper so it stays true. This needs an import of `java.util.Map`. The original code calls `keySet()` directly on the selected entry, so that value is almost certainly a `Map` already and passes to the helper without a cast.

One small behavioural edge needs stating. If a scale entry's first key were itself null, the present code would cast it and store null as the scale. The helper returns null in that case too, so the event now comes back invalid. A null scale name is not something the measure configuration can use, so I accept that. The `(String)` cast stays, so a non-string key still fails with ClassCastException as it does now. If `getValues()` is a positional list and the stored index is out of range, `get` probably still throws IndexOutOfBoundsException. I leave that alone rather than guess the container type.

For the null id, I add a guard before the comparison that returns an invalid, empty event. I also rewrite the comment so it no longer claims a null id throws. Valid ids and -1 take exactly the paths they take today, and the interrupt checks and the final `getMeasureConfig(measureId)` call are untouched. The comments that describe the unguarded chain and the `toArray()[0]` failure have to be rewritten, because those failures no longer happen.

Two examples show the difference. Take id -1 with an installation whose data has a complete transformation relation but `getConfigEvq()` returning null. Today the phase block is copied and then `getConfigEvq().getDip()` throws NullPointerException, so no event is produced. With the new checks the missing EVQ block is caught before any copying. The event comes back with `valid` false, `installationJson` set, and no `installationMeasureJson` or `measureConfigJson`. Second, take a leak scale whose entry at `getKscale()` is an empty map. Today `toArray()[0]` throws ArrayIndexOutOfBoundsException. Now `firstScaleKey` returns null and the same invalid event is returned.

A test should cover each case. A null id should give an invalid, otherwise empty event without touching the `ChartDataManager`. For id -1, each missing sub-block, taken in turn, should give an invalid event with only `installationJson` set. An empty or null scale entry for each of the three scales should give an invalid event. A fully populated installation should still give a valid event with the same keys as before and the measure config fetched for -1.

@@ -15,6 +15,8 @@
 import com.norlanex.ebox.repository.ChartDataManager;
 import com.norlanex.ebox.service.EBOXTask;
 
+import java.util.Map;
+
 public class GetAllConfigMeasureTask extends EBOXTask {
 
     protected Long measureId;
@@ -27,8 +29,13 @@
     protected BaseEvent buildEvent(ChartDataManager chartDataManager) {
         AllConfigEvent config = new AllConfigEvent();
 
-        // measureId is a boxed Long, so this comparison unboxes it; a null id throws
-        // NullPointerException here.
+        // A missing id cannot be looked up, so the event is returned invalid and empty.
+        if (measureId == null) {
+            config.setValid(false);
+            return config;
+        }
+
+        // measureId is a boxed Long, so this comparison unboxes it.
         if(measureId != -1L){
             config.setAlarmsJson(chartDataManager.getAlarmsLog(measureId));
             // isInterrupted reads the flag without clearing it, so later checks and the caller
@@ -60,10 +67,25 @@
             InstallationMeasureJson.DataEntity data = new InstallationMeasureJson.DataEntity();
             InstallationMeasureJson.DataEntity.TransformationRelationEntity transRel = new InstallationMeasureJson.DataEntity.TransformationRelationEntity();
 
-            // Only getData() is null-checked; a missing transformation relation, tweezer, config
-            // phases or EVQ block throws NullPointerException below.
             InstallationDataEntity.TransformationRelationEntity oldTransRel =
                     installation.getData().getTransformationRelation();
+            // A missing transformation relation, tweezer scale, config phases or EVQ block leaves
+            // nothing complete to convert, so the event is returned invalid before copying.
+            if (oldTransRel == null || oldTransRel.getTweezer() == null
+                    || oldTransRel.getTweezer().getLeak() == null
+                    || oldTransRel.getTweezer().getLeak().getIkscale() == null
+                    || oldTransRel.getTweezer().getLeak().getIkscale().getValues() == null
+                    || oldTransRel.getTweezer().getNeutral() == null
+                    || oldTransRel.getTweezer().getNeutral().getInscale() == null
+                    || oldTransRel.getTweezer().getNeutral().getInscale().getValues() == null
+                    || oldTransRel.getTweezer().getPhase() == null
+                    || oldTransRel.getTweezer().getPhase().getIscale() == null
+                    || oldTransRel.getTweezer().getPhase().getIscale().getValues() == null
+                    || installation.getData().getConfigPhases() == null
+                    || installation.getData().getConfigEvq() == null) {
+                config.setValid(false);
+                return config;
+            }
 
             transRel.setConnection(oldTransRel.getConnection());
             transRel.setName(oldTransRel.getName());
@@ -77,20 +99,30 @@
             transRel.setIprimary(oldTransRel.getIprimary());
             transRel.setIsecondary(oldTransRel.getIsecondary());
 
-            //Each tweezer scale takes the first key of the entry selected by the installation
-            String key = (String)oldTransRel.getTweezer().getLeak().getIkscale().getValues()
-                    .get(oldTransRel.getKscale()).keySet().toArray()[0];
-            // toArray()[0] throws ArrayIndexOutOfBoundsException if the selected entry has no
-            // keys; when there are several keys, the key set's iteration order decides which one
-            // is taken.
+            //Each tweezer scale takes the first key of the entry selected by the installation;
+            // a selected entry that is missing or has no keys leaves the event invalid.
+            String key = firstScaleKey(oldTransRel.getTweezer().getLeak().getIkscale().getValues()
+                    .get(oldTransRel.getKscale()));
+            if (key == null) {
+                config.setValid(false);
+                return config;
+            }
             transRel.setKscale(key);
 
-            key = (String)oldTransRel.getTweezer().getNeutral().getInscale().getValues()
-                    .get(oldTransRel.getNscale()).keySet().toArray()[0];
+            key = firstScaleKey(oldTransRel.getTweezer().getNeutral().getInscale().getValues()
+                    .get(oldTransRel.getNscale()));
+            if (key == null) {
+                config.setValid(false);
+                return config;
+            }
             transRel.setNscale(key);
 
-            key = (String)oldTransRel.getTweezer().getPhase().getIscale().getValues()
-                    .get(oldTransRel.getIscale()).keySet().toArray()[0];
+            key = firstScaleKey(oldTransRel.getTweezer().getPhase().getIscale().getValues()
+                    .get(oldTransRel.getIscale()));
+            if (key == null) {
+                config.setValid(false);
+                return config;
+            }
             transRel.setIscale(key);
 
             data.setTransformationRelation(transRel);
@@ -138,4 +170,15 @@
 
         return config;
     }
+
+    /**
+     * Returns the first key of a tweezer scale entry, or null when the entry is missing or has no
+     * keys. When there are several keys, the key set's iteration order decides which one is taken.
+     */
+    private static String firstScaleKey(Map<?, ?> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return (String) entry.keySet().iterator().next();
+    }
 }
